When an advertising id lookup fails, the placeholder result is reused for the whole configured cache period, so one brief failure hides the real id long after it could be read. Failed lookups should be retried within a few seconds, never later than today, while successful ones keep the full period.

getCachedAdId sets nextAdIdRefresh to the current elapsed time plus the configured timeout before it fetches anything, and nothing afterwards revisits that deadline. When the fetch throws, cachedAdId is reset to the fallback, which is non-null, so the check at the top of the method serves it until the deadline passes. A failure therefore lives exactly as long as a good answer. With an elapsed time of 10000 and a timeout of 60000 the deadline is 70000, and a call at 20000 still gets the fallback even if the id has since become readable.

I want to keep moving the deadline before the fetch and only pull it in when no result came back. adInfo starts as null and stays null both when the fetch throws and when it returns nothing, so a single check after setFetching(false) covers both cases. Doing this only in the catch block would leave an empty answer waiting out the full period. Clearing the deadline entirely is also tempting, but on a device where the lookup always fails, every call would then pay for a fetch on the worker thread. A fixed pause of 5000 ms limits that.

The pause has to count from a fresh clock reading, not from elapsedTime, because a fetch may be slow to fail. If it starts at 10000 and fails at 18000, counting from the start gives 15000, which has already passed, and the next call would fetch again at once; counting from the failure gives 23000. Taking the smaller of that and the existing deadline respects short configured timeouts: with a timeout of 3000 the deadline stays at 13000 for an immediate failure, as it is now.

In the first example an immediate failure now gives 15000, so the call at 20000 fetches again. A successful fetch still holds until 70000. The returned pair is built as before, and the comment saying a failed fetch is reused until the full deadline has to change. A test with a fake clock should pin the throwing case, the null case, the slow failure, the short timeout and the unchanged success case.

@@ -20,6 +20,11 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class AppPreferences extends ManagedComponent {
+    /**
+     * Longest wait, in milliseconds, before the advertising id is fetched again after a fetch that
+     * gave no result.
+     */
+    private static final long adIdRetryDelayMs = 5000L;
     public static final Pair<String, Long> defaultCampaign =
             new Pair<>(NPStringFog.decode(""), 0L);
     /**
@@ -139,8 +144,8 @@
         if (cachedAdId != null && elapsedTime < nextAdIdRefresh) {
             return new Pair<>(cachedAdId, cachedLimitAdTracking);
         }
-        // The deadline moves forward before the fetch, so a failed fetch is also reused until
-        // then; for example, elapsed 10000 with a 60000 timeout gives 70000.
+        // The deadline moves forward before the fetch; for example, elapsed 10000 with a 60000
+        // timeout gives 70000. A fetch without a result brings it closer again below.
         nextAdIdRefresh =
                 elapsedTime + measurement.getConfig().getLong(packageName, SettingsRegistry.cacheTimeoutMs);
         AdIdFetcher.Result adInfo = null;
@@ -165,6 +170,12 @@
             cachedAdId = NPStringFog.decode("");
         }
         AdIdFetcher.setFetching(false);
+        if (adInfo == null) {
+            // Counted from now rather than from elapsedTime, since a fetch can be slow to fail; the
+            // minimum keeps a shorter configured timeout in force.
+            nextAdIdRefresh = Math.min(nextAdIdRefresh,
+                    measurement.getClock().elapsedRealtime() + adIdRetryDelayMs);
+        }
         return new Pair<>(cachedAdId,  cachedLimitAdTracking);
     }
 
